The phone search box on the activity management screen already waits for typing to pause, but the pause only writes the text to the log. The list is filtered only when the user taps the search button. The keyboard's own search or enter key does nothing. Changing the state spinner while a pause is still pending can reload the list twice. Typed phone text should filter the registered users once typing pauses, as long as it is empty or at least three characters long. The keyboard search action should behave like the search button. Reloads that would show the same filter again should be skipped.

At present `afterTextChanged` cancels message 11 and schedules it again 600 ms later. When the message fires, the `Handler.Callback` reads the input through `StringUtils.getContentText` and passes it to `Logger.d`, and nothing else. The timing is already built, but its result is thrown away. The only way to apply a phone filter is the `view_tv_search` click. That click closes the keyboard, calls `mViewModel.setTel(name)` and then `onViewRefresh()`. The clear icon always sets an empty tel and refreshes. The spinner sets the state and refreshes using whatever tel the view model already holds. The debounce is half a feature. It costs a message on every keystroke and never helps the user.

The fix is to make the delayed message do the searching. I am replacing the bare literals 11 and 600 with named constants so the handler and the watcher clearly share the same message and delay. When the message fires, it still logs the text as it does today. It then hands the text to a small helper that sets the tel and refreshes. I am not adding a second timer or a separate watcher, because the existing handler and its `mBinding == null` guard already cover the case where the message arrives after the view is gone.

Searching on every pause would reload the server list for one or two typed digits, which filter almost nothing for a phone number. So the automatic path only runs when the input is empty or at least `MIN_AUTO_SEARCH_LENGTH` characters long. I set that constant to 3. Shorter text still works through the search button. The empty case has to pass, because emptying the box should bring back the unfiltered list.

I also keep the last phone filter this fragment handed to the view model in a field that starts as an empty string. The helper skips the reload when an automatic search would apply that same text again. Two cases show why this matters. If the user types "1385", pauses, then deletes the 5 and quickly types it again, the next pause would otherwise reload an identical list. If the user types "13", pauses, then empties the box, the list was never filtered, so nothing needs reloading. The view model's own tel probably starts empty as well. The comparison is only against the fragment's field, so if that assumption is off, the worst case is one missing reload at the very start.

An explicit search is different. When someone taps the search button, they expect a reload even if the text has not changed, for example to pick up new registrations. So the helper takes a force flag. The button path and the new keyboard path pass true, and the debounce path passes false. The explicit path also removes any pending automatic message first. Otherwise a tap made within 600 ms of the last keystroke would be followed by a second automatic search for the same text, although the field would already hold that text by then and the check would stop its reload. Removing the message is the clearer guarantee.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the edit text. I also attach a `TextView.OnEditorActionListener` that treats that action, or an enter key-down event, the same as the search button. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. Accepting the enter key as well covers keyboards that ignore the IME option. This depends on how the layout's input type is declared, which I have not checked.

`afterTextChanged` changes shape slightly. It now reads the input once at the top instead of halfway down, and it always cancels the pending message. Empty input applies the empty filter at once through the non-forced path. Waiting 600 ms to show the full list again serves no purpose, and the clear icon relies on this. Non-empty input schedules the message as before. The clear-button visibility logic keeps using the same `name` and stays as it is.

The clear click then reduces to `setText("")`. That call fires the watcher synchronously, and the watcher drops the filter right away. Compared with today, there is one visible difference. Clearing no longer reloads when the list was never filtered by a phone number. One example is typing "12", never searching, then tapping clear. That is the "skip reloads that show the same filter" behaviour the task asks for.

The spinner needs care. If the user types "1385" and changes the state within 600 ms, today the spinner reloads with the old tel. With automatic search, the pause would then fire and reload again with "1385". Instead, when a message is pending, the spinner removes it. If the current text qualifies for automatic search, the spinner also records it and passes it to `setTel` before its single `onViewRefresh()`. If the text is too short, the tel is left as it was, which matches what the pause would have done. The spinner's index bounds checks stay in front of all this.

Worked through with values: suppose the user types "138" and stops. Today, 600 ms later, "138" is logged and the list stays unfiltered until search is tapped. With the change, "138" is logged, `setTel("138")` and `onViewRefresh()` run, and the field holds "138". A later tap on search with the same text reloads once more because it is forced. Now suppose the user types "13" and stops. Today "13" is only logged. With the change it is logged and nothing else happens, because two characters fall short of the minimum. Tapping search then filters by "13".

One edge case involves recreation. The edit text probably restores its text after `initView` adds the watcher. That would schedule one automatic search for the restored text. The fresh fragment's field starts empty, so the search would run and reload with a tel the retained view model probably already holds. That is one redundant reload, not a wrong result. I am not adding saved-state handling for the field, because the cost is small. A null from `getContentText` is turned into an empty string in the helper, so the equality check and `setTel` never see null. The helper also returns early if `mViewModel` is not yet set, in case a restored text change fires during setup.

Two comments become false and must be fixed. The file's header says only the search, clear and spinner controls set a filter. The comment in `initData` lists the ways the list can change. Both now need to mention the typing pause and the keyboard action. The Javadoc on the handler has to describe the search instead of a log-only message.

A test should check the following. A run of edits spaced closer than `AUTO_SEARCH_DELAY` leads to exactly one `setTel`/`onViewRefresh` pair. Input shorter than three characters never refreshes on its own, but does refresh through the button and the IME action. Emptying a box that held an applied filter refreshes once with an empty tel. Emptying a box whose short text was never applied does not refresh. Changing the spinner during a pending pause produces a single refresh that carries both the new state and the typed tel.

@@ -3,8 +3,9 @@
  * registered users that can be filtered by a state chosen in a spinner and by phone text typed in
  * a search box. The activity comes from the fragment arguments, and its id is handed to the view
  * model as the rid before initData loads. The view model's total-item LiveData fills the header,
- * and refresh results are passed to InfoAdapter through onRefreshSuccess. The search, clear and
- * spinner controls set a filter on the view model and then call onViewRefresh. sendShareInfo turns
+ * and refresh results are passed to InfoAdapter through onRefreshSuccess. The search button, the
+ * keyboard search action, clear and the spinner set a filter on the view model and then call
+ * onViewRefresh; typed phone text is also applied on its own once typing pauses. sendShareInfo turns
  * the activity into a link, title, description and picture for sendShare, which opens the share
  * dialog once the picture is ready.
  */
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -77,14 +80,34 @@
     private ActivityItem mActivityItem;
 
     /**
-     * Handles message 11, which afterTextChanged schedules 600 ms after the latest edit; when it
-     * fires it reads the current input and logs it.
+     * Message that afterTextChanged schedules to run the automatic phone search once typing pauses.
+     */
+    private static final int MSG_AUTO_SEARCH = 11;
+    /**
+     * Pause in milliseconds after the latest edit before the automatic phone search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Fewest characters non-empty input needs before it is searched automatically; shorter input
+     * is searched only through the search button or the keyboard search action.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    /**
+     * Phone filter this fragment last handed to the view model, so an automatic search for the
+     * same text does not reload the list again.
+     */
+    private String mAppliedTel = "";
+
+    /**
+     * Handles MSG_AUTO_SEARCH, which afterTextChanged schedules AUTO_SEARCH_DELAY ms after the
+     * latest edit; when it fires it reads and logs the current input, then applies it as the phone
+     * filter if it is empty or long enough.
      */
     private Handler mHandler = new LifecycleHandler(this, new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 11:
+                case MSG_AUTO_SEARCH:
                     // The delayed message can arrive after the binding is gone, so it is dropped
                     // when mBinding is null.
                     if (mBinding == null) {
@@ -92,6 +115,9 @@
                     }
                     String name = StringUtils.getContentText(mBinding.viewEditText);
                     Logger.d(name);
+                    if (isAutoSearchable(name)) {
+                        applyTelFilter(name, false);
+                    }
                     break;
             }
             return false;
@@ -217,15 +243,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending message 11 and schedules a new one, so it fires
-                // only once typing pauses; for example, three keystrokes 200 ms apart produce one
-                // message 600 ms after the third.
+                String name = StringUtils.getContentText(mBinding.viewEditText);
+                // Each edit cancels the pending automatic search. Emptied input drops the phone
+                // filter at once; otherwise a new search is scheduled, so it fires only once
+                // typing pauses; for example, three keystrokes 200 ms apart produce one search
+                // 600 ms after the third.
                 if (mHandler != null) {
-                    mHandler.removeMessages(11);
-                    mHandler.sendEmptyMessageDelayed(11, 600);
-                }
-
-                String name = StringUtils.getContentText(mBinding.viewEditText);
+                    mHandler.removeMessages(MSG_AUTO_SEARCH);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    applyTelFilter(name, false);
+                } else if (mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                }
+
                 // The clear button is shown only while the input has text.
                 if (TextUtils.isEmpty(name)) {
                     mBinding.viewIvClearInput.setVisibility(View.GONE);
@@ -234,6 +265,21 @@
                 }
             }
         });
+
+        // The keyboard search action and the enter key run the same search as the search button.
+        mBinding.viewEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.viewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -242,7 +288,8 @@
         mBinding.getRoot().setBackgroundResource(R.color.item_text27);
 
         // Pull-to-refresh and load-more are both disabled, so the list changes only through
-        // initData, the network reload, search, clear or the spinner.
+        // initData, the network reload, search, the keyboard search action, a typing pause,
+        // clear or the spinner.
         mRefreshWrapper.bindToRecyclerView(getLayoutManager());
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -285,6 +332,16 @@
                     return;
                 }
                 mViewModel.setState(items[position]);
+                // A pending automatic search is folded into this reload, so the list is not
+                // reloaded a second time when the typing pause ends.
+                if (mHandler != null && mHandler.hasMessages(MSG_AUTO_SEARCH)) {
+                    mHandler.removeMessages(MSG_AUTO_SEARCH);
+                    String tel = StringUtils.getContentText(mBinding.viewEditText);
+                    if (isAutoSearchable(tel)) {
+                        mAppliedTel = tel == null ? "" : tel;
+                        mViewModel.setTel(mAppliedTel);
+                    }
+                }
                 mViewModel.onViewRefresh();
             }
         });
@@ -365,6 +422,44 @@
         }
     }
 
+    /**
+     * Input is searched automatically only when it is empty or has at least
+     * MIN_AUTO_SEARCH_LENGTH characters.
+     */
+    private boolean isAutoSearchable(String tel) {
+        return TextUtils.isEmpty(tel) || tel.length() >= MIN_AUTO_SEARCH_LENGTH;
+    }
+
+    /**
+     * Sets the phone filter and reloads the list. Without force the reload is skipped when the
+     * same filter was already applied; the search button and keyboard action always force it.
+     */
+    private void applyTelFilter(String tel, boolean force) {
+        if (mViewModel == null) {
+            return;
+        }
+        String value = tel == null ? "" : tel;
+        if (!force && TextUtils.equals(value, mAppliedTel)) {
+            return;
+        }
+        mAppliedTel = value;
+        mViewModel.setTel(value);
+        mViewModel.onViewRefresh();
+    }
+
+    /**
+     * Explicit search: drops any pending automatic search, closes the keyboard and always reloads
+     * with the current input.
+     */
+    private void performSearch() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_SEARCH);
+        }
+        String name = StringUtils.getContentText(mBinding.viewEditText);
+        BottomSheetBar.closeKeyboard(mBinding.viewEditText);
+        applyTelFilter(name, true);
+    }
+
     @Override
     protected ViewModelProvider.Factory onBindViewModelFactory() {
         return ViewModelFactory.getInstance(MainApplication.getInstance());
@@ -381,16 +476,13 @@
         switch (id) {
             case R.id.view_iv_clear_input:
                 //清除手机号
+                // Emptying the input makes afterTextChanged drop the phone filter and reload at
+                // once, unless no phone filter was applied.
                 mBinding.viewEditText.setText("");
-                mViewModel.setTel("");
-                mViewModel.onViewRefresh();
                 break;
             case R.id.view_tv_search:
                 //搜索
-                String name = StringUtils.getContentText(mBinding.viewEditText);
-                BottomSheetBar.closeKeyboard(mBinding.viewEditText);
-                mViewModel.setTel(name);
-                mViewModel.onViewRefresh();
+                performSearch();
                 break;
         }
     }
